Only location and task fields have ready-made ways to build form models with their stored values. Item, task item, location item and agent fields have none. Callers must pick the matching retrieve method, unwrap its result and pass the list on. Nor can a caller build the model for a single field known by its central id. Every entity type should be buildable with the caller choosing whether empty fields are kept, and one field should be buildable by central id with the same filtering. Location and task results must stay exactly as they are.

Today the service has one general builder, getCustomFieldsAllTypesWithValues, which takes a list of CustomField and a flag. Around it sit two convenience entry points. getCustomFieldsLocationWithValues feeds it retrieveLocalCustomFields and passes the caller's flag through. getCustomFieldsTaskWithValues feeds it retrieveTaskCustomFields and always passes false. The other four entity-type queries, for ITEM, TASK_ITEM, LOCATION_ITEM and PERSON, return plain DataResult objects. Anyone who wants form models for those has to know which retrieve method maps to which type, call getQueryResult, and then hand the list to the general builder.

The per-field logic is also buried inside the loop. For each field it checks isAllowedToView and reads the stored values for the current TaskExecutionManager state. If there are none, it adds a bare CustomFieldImpl only when the flag is true. Otherwise it goes through getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne and adds the result only if it is non-null. Because this lives in the loop body and pushes into the result list directly, a single field cannot be built without wrapping it in a one-element list and unwrapping the answer. Callers of the service already look fields up one at a time by central id through retrieveByCentralId, so a one-field builder keyed the same way is a natural fit.

My plan is to pull the loop body out into a private method that builds the model for one field or returns null. Null covers three cases: the field is not allowed to view, it has no values and the flag is false, or it points to a custom entity and no entry matches. The loop then just calls this method and adds non-null results. Input order is kept, and the exact same fields come out as before. The comment about values depending on the active task and item moves with the code it describes. The comment on createCustomFieldImplWithValuesByCustomEntityEntry, which says its null makes the caller drop the field even when empty fields are wanted, stays true. The caller is now the new per-field method, and it returns that null straight on.

For the entity types, the existing retrieve methods all do the same thing. Each calls customFieldDao.retrieveByEntityRelationship with a CustomFieldEntityType constant. So I add one public retrieve that takes the entity type and forwards it to the same DAO call. On top of it I add a public builder that takes an entity type and the flag and feeds the query result into getCustomFieldsAllTypesWithValues.

I considered a switch over CustomFieldEntityType that maps each constant to the named retrieve method. I dropped it for two reasons. The DAO already accepts the type as a parameter, so the switch would only repeat that mapping. It would also need a default branch for whatever other constants the enum probably has. Passing the type straight through keeps one route and adds no new failure mode.

The six named retrieve methods then delegate to the generic retrieve instead of calling the DAO themselves. For PERSON, ITEM, LOCATION, LOCATION_ITEM, TASK and TASK_ITEM the resulting DAO call is identical to today's, so their results do not change. What I gain is that the plain queries and the form-model builders cannot drift apart in how they reach the DAO.

The two existing convenience methods then delegate to the entity-type builder, LOCATION with the caller's flag and TASK with false. Their visible behaviour is unchanged. I also add named convenience builders for item, task item, location item and agent fields. Each takes the flag, like the location one, because I do not know that those forms should drop empty fields the way task forms do. Letting the caller decide is the safer default.

The task variant keeps its fixed false and its no-argument signature. Its comment now says it differs from the location and item variants rather than only the location one. Without that change the comment would no longer tell the whole story.

The single-field builder takes a central id and the flag. It returns null when retrieveByCentralId finds nothing. Otherwise it returns whatever the per-field method gives. So a field that getCustomFieldsAllTypesWithValues would have left out also comes back as null here, and a field it would have included comes back as the same model. Keeping these two paths in exact agreement is the point of sharing the per-field method rather than writing a second copy.

A concrete case: a viewable field with customEntityId 0 and one stored value whose external value is "A". Today it only becomes a model when it is part of a list passed to the general builder, and the model then has value "A" and values ["A"]. Under the new code, asking for that field by its central id with either flag gives the same model directly, with value "A" and values ["A"]. The same field listed through the new entity-type builder for its type gives a one-item list holding that model. So does the old route of passing the retrieved list by hand.

A second case is an unknown central id. retrieveByCentralId returns null for it, so the one-field builder returns null without touching the value service or the entry service. If the field exists but has no stored values, the result depends on the flag. With true, the result is a bare model wrapping the field. With false, it is null, which mirrors the list behaviour.

For edge cases, the entity path with no matching entries still yields null, as it does today. I deliberately do not change that, because it is documented behaviour and outside what this task asks for. The per-field method still calls isAllowedToView before any query, so hidden fields cost no value lookup, just as in the current loop. Passing a null entity type to the generic methods goes to the DAO as it would if someone called the DAO with null. I leave that alone rather than inventing a new exception. The class header comment gets one sentence saying that fields of any entity type, or a single field by central id, can now be built.

A test should pin down several things. Location results with both flag values, and task results, should match what the current code gives for the same data. That includes order and the dropping of unmatched custom-entity fields. Each of the four new type builders should return only fields of its own type, and should respect the flag for fields without values. The by-central-id builder should return null for an unknown id and for a hidden field. For a known id it should return a model equal to the one the list builder produces for the same field under the same TaskExecutionManager state.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-ready CustomFieldImpl models for custom fields and passes the remaining queries
- * straight to CustomFieldDAO. getCustomFieldsAllTypesWithValues is the main path. For each
+ * Builds the form-ready CustomFieldImpl models for custom fields of any entity type, either a whole
+ * entity type at once or a single field by central id, and passes the remaining queries straight
+ * to CustomFieldDAO. getCustomFieldsAllTypesWithValues is the main path. For each
  * viewable field it loads the stored values for the current record through CustomFieldValueService
  * and TaskExecutionManager. It then either copies their external values onto the field or, when
  * the field points to a custom entity, swaps them for the matching entry descriptions from
@@ -147,39 +148,69 @@
         List<CustomFieldImpl> customFieldsToIncludeInDynamicForm = new ArrayList<CustomFieldImpl>();
 
         for (CustomField customField : customFields) {
-            if (customField.isAllowedToView()) {
-                // Values are read for whichever record the current TaskExecutionManager state
-                // points to for this field's owner type, so results depend on the task and item
-                // that are active.
-                List<CustomFieldValue> customFieldValues = customFieldValueService
-                        .retrieveByCustomField(customField, TaskExecutionManager.getInstance()).getQueryResult();
-
-                if (customFieldValues.isEmpty()) {
-                    if (shouldIncludeCustomFieldsWithoutValues) {
-                        customFieldsToIncludeInDynamicForm.add(new CustomFieldImpl(customField));
-                    }
-                } else {
-                    CustomFieldImpl customFieldWithValues = getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne(customField, customFieldValues);
-
-                    if (customFieldWithValues != null)
-                        customFieldsToIncludeInDynamicForm.add(customFieldWithValues);
-                }
-            }
+            CustomFieldImpl customFieldImpl = buildCustomFieldImplWithValues(customField, shouldIncludeCustomFieldsWithoutValues);
+
+            if (customFieldImpl != null)
+                customFieldsToIncludeInDynamicForm.add(customFieldImpl);
         }
 
         return customFieldsToIncludeInDynamicForm;
     }
 
+    /**
+     * Builds the form model for one field, or returns null when the field is not allowed to view,
+     * when it has no stored values and shouldIncludeCustomFieldsWithoutValues is false, or when it
+     * points to a custom entity and no entry matches its stored values.
+     */
+    private CustomFieldImpl buildCustomFieldImplWithValues(CustomField customField, boolean shouldIncludeCustomFieldsWithoutValues) {
+        if (!customField.isAllowedToView()) return null;
+
+        // Values are read for whichever record the current TaskExecutionManager state
+        // points to for this field's owner type, so results depend on the task and item
+        // that are active.
+        List<CustomFieldValue> customFieldValues = customFieldValueService
+                .retrieveByCustomField(customField, TaskExecutionManager.getInstance()).getQueryResult();
+
+        if (customFieldValues.isEmpty())
+            return shouldIncludeCustomFieldsWithoutValues ? new CustomFieldImpl(customField) : null;
+
+        return getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne(customField, customFieldValues);
+    }
+
+    /**
+     * Builds the form models for every field of the given entity type, in the order the query
+     * returns them, with the same filtering as getCustomFieldsAllTypesWithValues.
+     */
+    public List<CustomFieldImpl> getCustomFieldsWithValues(CustomFieldEntityType entityType, boolean shouldIncludeCustomFieldsWithoutValues) {
+        return getCustomFieldsAllTypesWithValues(this.retrieveCustomFieldsByEntityType(entityType).getQueryResult(), shouldIncludeCustomFieldsWithoutValues);
+    }
+
     public List<CustomFieldImpl> getCustomFieldsLocationWithValues(boolean shouldIncludeCustomFieldsWithoutValues) {
-        return getCustomFieldsAllTypesWithValues(this.retrieveLocalCustomFields().getQueryResult(), shouldIncludeCustomFieldsWithoutValues);
-    }
-
-    /**
-     * Task fields never include entries without values, unlike the location variant, which lets
-     * the caller choose.
+        return getCustomFieldsWithValues(CustomFieldEntityType.LOCATION, shouldIncludeCustomFieldsWithoutValues);
+    }
+
+    /**
+     * Task fields never include entries without values, unlike the location and item variants,
+     * which let the caller choose.
      */
     public List<CustomFieldImpl> getCustomFieldsTaskWithValues() {
-        return getCustomFieldsAllTypesWithValues(this.retrieveTaskCustomFields().getQueryResult(), false);
+        return getCustomFieldsWithValues(CustomFieldEntityType.TASK, false);
+    }
+
+    public List<CustomFieldImpl> getCustomFieldsItemWithValues(boolean shouldIncludeCustomFieldsWithoutValues) {
+        return getCustomFieldsWithValues(CustomFieldEntityType.ITEM, shouldIncludeCustomFieldsWithoutValues);
+    }
+
+    public List<CustomFieldImpl> getCustomFieldsTaskItemWithValues(boolean shouldIncludeCustomFieldsWithoutValues) {
+        return getCustomFieldsWithValues(CustomFieldEntityType.TASK_ITEM, shouldIncludeCustomFieldsWithoutValues);
+    }
+
+    public List<CustomFieldImpl> getCustomFieldsLocationItemWithValues(boolean shouldIncludeCustomFieldsWithoutValues) {
+        return getCustomFieldsWithValues(CustomFieldEntityType.LOCATION_ITEM, shouldIncludeCustomFieldsWithoutValues);
+    }
+
+    public List<CustomFieldImpl> getCustomFieldsAgentWithValues(boolean shouldIncludeCustomFieldsWithoutValues) {
+        return getCustomFieldsWithValues(CustomFieldEntityType.PERSON, shouldIncludeCustomFieldsWithoutValues);
     }
 
     /**
@@ -191,6 +222,19 @@
     }
 
     /**
+     * Builds the form model for the field with that central id. Returns null when no field has
+     * that id, or when getCustomFieldsAllTypesWithValues would leave the field out with the same
+     * flag.
+     */
+    public CustomFieldImpl getCustomFieldWithValuesByCentralId(long centralId, boolean shouldIncludeCustomFieldsWithoutValues) {
+        CustomField customField = retrieveByCentralId(centralId);
+
+        if (customField == null) return null;
+
+        return buildCustomFieldImplWithValues(customField, shouldIncludeCustomFieldsWithoutValues);
+    }
+
+    /**
      * Takes the first matching structural field, or null when the entity type has no field with
      * that structural function.
      */
@@ -221,7 +265,7 @@
     }
 
     public DataResult<CustomField> retrieveAgentCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.PERSON);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.PERSON);
     }
 
     public HashSet<Long> retrieveAllIds() {
@@ -232,20 +276,28 @@
         return customFieldDao.retrieveByEntityTypeItemAndAlowedToViewTrue().getQueryResult();
     }
 
+    /**
+     * Retrieves the fields related to the given entity type. The named retrieve methods go through
+     * here, so the plain queries and the form-model builders reach the DAO the same way.
+     */
+    public DataResult<CustomField> retrieveCustomFieldsByEntityType(CustomFieldEntityType entityType) {
+        return customFieldDao.retrieveByEntityRelationship(entityType);
+    }
+
     public List<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
         return customFieldDao.retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch().getQueryResult();
     }
 
     public DataResult<CustomField> retrieveItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.ITEM);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.ITEM);
     }
 
     public DataResult<CustomField> retrieveLocalCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.LOCATION);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.LOCATION);
     }
 
     public DataResult<CustomField> retrieveLocationItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.LOCATION_ITEM);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.LOCATION_ITEM);
     }
 
     public DataResult<CustomField> retrieveStructuralAndStructuralItemMixFunction(CustomFieldEntityType customFieldEntityType) {
@@ -253,10 +305,10 @@
     }
 
     public DataResult<CustomField> retrieveTaskCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.TASK);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.TASK);
     }
 
     public DataResult<CustomField> retrieveTaskItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.TASK_ITEM);
+        return retrieveCustomFieldsByEntityType(CustomFieldEntityType.TASK_ITEM);
     }
 }
